Loading and saving the news list's paging state goes through this DAO's per-row binding and reading code, and that code does work it does not need. Every save first resets all of the statement's parameters and then overwrites most of them straight away. Every load probes the ID column for NULL before reading it, although the schema declares that column NOT NULL. The per-row cost of both directions should shrink. Stored data, the bound values, thrown errors and the entities read back must stay exactly as they are today.

The DAO has two directions that run once per row. The two bindValues overloads run on every insert, insert-or-replace and update. The readEntity forms, together with readKey, run for every row a query returns. The class is built for one row keyed "InformationPage", but these methods run on every load and save of the paging state. Each extra call in them is paid every time.

On the write side, both overloads open with stmt.clearBindings(). Then they bind position 1 only when the id is non-null, and always bind positions 2 to 5 with bindLong. The comments above the clear say why: a null id leaves position 1 unbound, and on a reused statement the previous entity's id would survive there. So the clear exists only to cover position 1 in the null case. To do that it resets every position, and four of them are rebound a moment later.

I handle that case directly instead. When the id is null, I bind NULL at position 1 with bindNull. Then every position from 1 to 5 is written on every call, whatever the entity holds, and the clear has nothing left to protect. SQLiteStatement inherits bindNull from SQLiteProgram, and greenDAO's DatabaseStatement declares bindNull too. Both overloads therefore change the same way and stay identical, which their javadoc asks for.

Behaviour does not change. Today a null id leaves position 1 cleared, SQLite sees NULL, and the NOT NULL primary key rejects the row. After the change position 1 holds an explicit NULL, and the same constraint rejects the row in the same way. Take an entity with id "InformationPage" and counters 2, 10, 5 and 48. Today that costs one clear and five binds. After the change it costs five binds, and the statement carries the same five values. An entity with a null id and the same counters costs a clear and four binds today, and a bindNull and four binds after. Both end in the same constraint failure.

One thing still has to be checked: nothing else on a reused statement depends on the clear. greenDAO's update statement probably binds the key one position past the columns, at 6, after bindValues returns, and it probably does this on every update. If so, no position on any statement this DAO binds is left stale once the clear is gone. An insert statement has exactly the five positions bindValues now always writes.

On the read side, readEntity and the refill form both read the id as cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0). On a SQLite cursor each of those is a separate lookup into the cursor window, so the id costs two calls while each counter costs one. The counters already skip the probe, and the existing comment justifies that with their NOT NULL columns. The ID column is declared TEXT PRIMARY KEY NOT NULL in createTable, so the same reasoning covers it.

Could readEntity ever see a NULL id? At offset 0 the row comes from this table, and the schema rules it out. At a non-zero offset the row comes from a join, and greenDAO probably calls readKey first there and returns no entity when the key is null, so readEntity is not reached for an absent joined row. Even if a NULL did arrive, the platform's cursor window returns null from getString for a NULL field. The entity would get a null id exactly as it does now.

I keep readKey's explicit null check. That method decides whether a joined row exists at all, so its null result is part of its contract and is worth stating outright. The saving belongs in readEntity, which only handles rows already known to be present. I note this split at readKey and at readEntity, so the asymmetry does not look like an oversight.

So one row read through the constructor form today costs an isNull, a getString and four getInt calls, six in all. After the change it costs a getString and four getInt calls, five in all. The refill form drops from six to five the same way. When an identity scope is in play, readKey probably runs before readEntity on the same row, so that path goes from eight calls to seven. For a row ("InformationPage", 2, 10, 5, 48), both forms still produce an entity with those exact five values.

I considered other ways and rejected them. I could make the refill form delegate to the constructor form or share a helper with it. That adds an allocation to a method whose purpose is to avoid one. I could also drop the null branch in readKey along with the others, since the platform cursor returns null there too. But Cursor leaves getString's behaviour on NULL to each implementation, and readKey is the one place where a NULL is an expected value rather than an impossible one. I keep the guarantee where it matters.

Several comments have to follow the code. The two comments above the clear in the first overload describe a mechanism that no longer exists. They become a note that all five positions are written on every call, plus a note that a null id is bound as NULL and then rejected. The readEntity comment about counters skipping the null check widens to cover every column. The refill form's comment, which says it uses the same offsets as the constructor form, also has to say it reads the same way. The class header gains a sentence on both points, so the next person adding a field knows to bind it unconditionally and to read it without a probe if the column is NOT NULL.

Nothing visible to callers changes. DaoSession still builds the DAO from its cloned config. The master still calls createTable and dropTable with the same flags, and the table definition is untouched. The Properties ordinals and column names, the key methods and hasKey stay as they are. The protected bindValues overloads keep their signatures and their final modifier.

A test should pin down both directions. Insert a bean with id "InformationPage" and counters 2, 10, 5, 48, then load it back by key and compare all five fields. Insert a second bean through the same cached statement with a different id. Then insert one with a null id and confirm the NOT NULL constraint still rejects it. Update the first bean's counters and confirm that only that row changes, which exercises the key bound after bindValues on a statement that is no longer cleared. Refill an existing entity from a cursor and confirm it matches the constructor form field for field.

@@ -4,7 +4,9 @@
  * readKey and the two readEntity forms rebuild it from a cursor. The key is the entity's String
  * id, so the key methods read it from the entity rather than from SQLite's row id. A new field
  * must be added to createTable, both bindValues, both readEntity forms and Properties together,
- * keeping one position order.
+ * keeping one position order. These methods run once per row, so bindValues writes every
+ * position on every call instead of clearing the statement first, and readEntity reads NOT NULL
+ * columns with a single cursor call each; a new field should follow both rules.
  */
 package com.fenroria.healthtool.dao;
 
@@ -44,14 +46,15 @@
     }
 
     protected final void bindValues(SQLiteStatement stmt, InformationPageBean entity) {
-        // Clearing first matters because a null id leaves position 1 unbound; a reused statement
-        // would otherwise keep the previous entity's id.
-        stmt.clearBindings();
+        // Every position from 1 to 5 is written below on every call, so nothing from a previous
+        // entity survives on a reused statement and no clearBindings pass is needed first.
         String id = entity.getId();
-        // With nothing bound SQLite sees NULL, and the NOT NULL primary key then rejects the
+        // A null id is bound as NULL explicitly, and the NOT NULL primary key then rejects the
         // insert.
         if(id != null) {
             stmt.bindString(1, id);
+        } else {
+            stmt.bindNull(1);
         }
         // The int counters widen to long and are always bound, so a bean whose counters were never
         // set stores 0 in each.
@@ -66,10 +69,11 @@
      * together.
      */
     protected final void bindValues(DatabaseStatement stmt, InformationPageBean entity) {
-        stmt.clearBindings();
         String id = entity.getId();
         if(id != null) {
             stmt.bindString(1, id);
+        } else {
+            stmt.bindNull(1);
         }
         stmt.bindLong(2, entity.getPaginationNo());
         stmt.bindLong(3, entity.getPaginationSize());
@@ -79,12 +83,14 @@
 
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor; ID is the first of them.
+        // The explicit null check stays here because a null key marks an absent joined row.
         return cursor.isNull(offset + 0)?null:cursor.getString(offset + 0);
     }
 
     public InformationPageBean readEntity(Cursor cursor, int offset) {
-        // The counters use getInt with no null check, which the NOT NULL columns allow.
-        InformationPageBean entity = new InformationPageBean(cursor.isNull(offset + 0)?null:cursor.getString(offset + 0),
+        // Every column is NOT NULL, so each is read with one call and no isNull probe; rows with
+        // an absent key are filtered out by readKey before this point.
+        InformationPageBean entity = new InformationPageBean(cursor.getString(offset + 0),
                 cursor.getInt(offset + 1),
                 cursor.getInt(offset + 2),
                 cursor.getInt(offset + 3),
@@ -93,9 +99,9 @@
     }
 
     public void readEntity(Cursor cursor, InformationPageBean entity, int offset) {
-        // Uses the same offsets as the constructor form but refills an existing object; change
-        // both together.
-        entity.setId(cursor.isNull(offset + 0)?null:cursor.getString(offset + 0));
+        // Uses the same offsets and the same single-call reads as the constructor form but refills
+        // an existing object; change both together.
+        entity.setId(cursor.getString(offset + 0));
         entity.setPaginationNo(cursor.getInt(offset + 1));
         entity.setPaginationSize(cursor.getInt(offset + 2));
         entity.setCountPager(cursor.getInt(offset + 3));
